Saved CDN speed-test results are fragile. Saving empties the existing file before the new content is safely down, so an interrupted or failed save destroys the last good result. Loading a file that breaks off with an error leaves a half-filled speed list, and one damaged speed entry makes the ranking throw.

A failed save should leave the previous file intact. A file that is empty or cannot be read to its end should count as no saved result and leave the speed lists alone. An unreadable speed should rank as zero, and entries without an address should be skipped. The file layout must not change.

The weak point is the way a result reaches the disk. writeCdnToFile opens a PrintWriter directly on the profile file, and that constructor truncates whatever is there. From that moment until close the previous result is gone and the new one exists only in a buffer. If the process dies in between, the next start finds an empty or partial file where a perfectly good result used to be.

The failure is also silent in a less dramatic case. PrintWriter does not throw on a failed println or close; it only raises an internal flag that checkError reports, and nothing here asks for it. With a full disk the catch block never runs, nothing is logged, and a short file stays behind as if it were a valid result.

The read side then makes the damage visible. readCdnFromFile takes the first line as the chosen CDN, clears the shared list, and adds lines to it one at a time. If reading fails after two of five entries, the exception is logged, the method still returns the chosen CDN, and the public list holds two entries that look like a complete measurement. An empty file returns null but clears the list on the way.

Finally, getSpeedMap trusts every entry. It splits on the separator and passes the second part to Float.valueOf. An entry such as "b---->1.5E-", which is what a cut-off number can look like, throws NumberFormatException, so one bad line takes down the ranking of all the good ones. An entry that is only "---->" is worse than it looks: split drops trailing empty strings and returns an array of length zero, so cdnArray[0] throws as well.

For the write I want all or nothing. The content goes to a temporary file beside the real one, is flushed and synced, and only then is renamed over the profile file. Both names sit in the same directory, so the rename stays within one filesystem, and on Android that replaces the target in a single step. A reader sees either the old result or the new one. If anything fails first, the temporary file is deleted and the profile file has not been touched.

I considered keeping a backup copy of the last good file and falling back to it on load. That needs a rule for deciding when the main file is bad, and the format has no checksum or end marker to base one on. Adding such a marker would change a stored layout that installed copies already hold. The temporary file solves the problem at its source and keeps the layout as it is: the chosen CDN first, then one entry per line.

PrintWriter is the wrong tool once failure matters, so I move to a BufferedWriter over a FileOutputStream. Its methods throw, which lets a full disk reach the catch block and be logged, and the stream gives me the descriptor to sync. I use append rather than write for the strings because append renders a null entry as "null", just as println does, where write would throw. The default charset stays on both sides, matching the FileReader, and newLine uses the same line separator as println.

The sync has a cost: saving takes longer, and it happens while the class lock is held, so a concurrent readCdn waits for it. Without it, though, the rename can become durable before the data does, and a power loss could still leave an empty file under the real name. Saves probably follow a completed speed test and are rare, so I accept that.

For loading, I read all lines into a local list first and touch the shared one only after the read has finished. If the read throws, the method logs and returns null, the same answer as for a missing file. That is a deliberate difference: today a failure after the first line still returns the chosen CDN. I prefer not to present a result whose entries are known to be incomplete. The shared list must still be refilled in place, because CdnManager takes a reference to mSpeedCdns and to mPSpeedCdns, and replacing the objects would leave it holding stale lists.

An empty file gets the same treatment. A save always puts the chosen CDN on the first line, so a file with no lines is no result at all. Files emptied by an interrupted save may already exist on devices, which makes this worth handling even though new saves no longer produce them. The list then keeps what it had instead of being cleared, which matches the missing-file case.

In getSpeedMap I keep the existing convention that an entry without a speed counts as 0 and extend it to a speed that does not parse. The address may still be usable; it simply should not beat anything that was measured. An entry without an address cannot be used as a CDN, so it is skipped. Today a blank line becomes an empty key with speed 0, which could end up in the ranking as if it were a real choice.

Take the entries "a---->12.5", "b---->1.5E-" and a blank line. The present code throws at the second one and returns nothing. With the new lines the map is a = 12.5 and b = 0.0, and the blank line is absent. For undamaged input such as "a---->12.5" and "c", both versions give a = 12.5 and c = 0.0.

There is a limit I accept. If an older file was cut in the middle of a number, so that "12.5" became "12", the entry is still well formed and nothing in the layout gives it away. The wrong value lasts until the next successful save. Guessing from a missing final line break would risk dropping a good entry, so I leave that alone.

Tests should pin down a few things. When the rename target cannot be replaced, the old file content stays and no temporary file remains. A normal save followed by a load returns the same CDN and entries in the same order, for the P file too, since writePCdn goes through the same helper. An empty file gives null and leaves a pre-filled list unchanged, and the list object stays the same after a good load. The getSpeedMap example above covers the damaged entries, with a lone separator added.

@@ -5,7 +5,8 @@
  * ":push" or ":player"); in any other process the names stay null, so reads return null and writes
  * do nothing. readCdn/readPCdn fill the shared speed lists from disk, getSpeedMap parses those
  * lines into url-to-speed pairs, and getSpeedCdn and getSortedSpeedCdnList rank them. The write
- * methods update the in-memory state first and then rewrite the file.
+ * methods update the in-memory state first and then replace the file as a whole, so a write that
+ * is cut short leaves the previous result on disk.
  */
 package com.dorvinia.cylavik.cdn.checker;
 
@@ -17,10 +18,12 @@
 import com.dorvinia.squeak.base.base.utils.LogzUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +46,8 @@
     private static String mValidCdn;
     /**
      * Each entry has the form "url---->speed". The list is public and shared, and readCdnFromFile,
-     * writeCdn and writeSortedCdn each replace its contents in place.
+     * writeCdn and writeSortedCdn each replace its contents in place. readCdnFromFile does so only
+     * once the whole file has been read.
      */
     public static List<String> mSpeedCdns = new ArrayList<>();
     /**
@@ -75,6 +79,11 @@
     private static String mPValidCdn;
     public static List<String> mPSpeedCdns = new ArrayList<>();
     public static final String SPEED_CDNS_SEPARATOR = "---->";
+    /**
+     * Added to a profile file name while its new content is being written. The temporary file sits
+     * in the same directory, so that it can be renamed over the profile file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     /**
@@ -164,13 +173,20 @@
         return "";
     }
 
+    /**
+     * An entry with a missing or unreadable speed counts as speed 0. An entry without a url is
+     * left out.
+     */
     public static Map<String, Float> getSpeedMap() {
         Map<String, Float> speedMap = new HashMap<>();
         if (mSpeedCdns != null && mSpeedCdns.size() > 0) {
             for (String speedCdn : mSpeedCdns) {
                 String[] cdnArray = speedCdn.split(SPEED_CDNS_SEPARATOR);
-                String speed = cdnArray.length == 2 ? cdnArray[1] : "0";
-                speedMap.put(cdnArray[0], Float.valueOf(speed));
+                // split drops trailing empty parts, so a lone separator gives an empty array
+                if (cdnArray.length == 0 || TextUtils.isEmpty(cdnArray[0])) {
+                    continue;
+                }
+                speedMap.put(cdnArray[0], cdnArray.length == 2 ? parseSpeed(cdnArray[1]) : 0f);
             }
         }
         LogzUtils.setTag("com/dorvinia/cylavik/cdn/checker/CdnProfileUtils");
@@ -178,6 +194,19 @@
         return speedMap;
     }
 
+    /**
+     * Returns 0 for a text that is not a number, so a damaged entry never beats a measured one.
+     */
+    private static float parseSpeed(String speed) {
+        try {
+            return Float.parseFloat(speed);
+        } catch (NumberFormatException e) {
+            LogzUtils.setTag("com/dorvinia/cylavik/cdn/checker/CdnProfileUtils");
+            LogzUtils.e(e);
+            return 0f;
+        }
+    }
+
     public static boolean isIpMatchedCdn(String key) {
         if (null != key) {
             return key.matches("http://(\\d{1,3}\\.){3}(\\d{1,3})(:\\d{1,5})?/");
@@ -186,7 +215,8 @@
     }
 
     /**
-     * Returns null when this process has no profile name or the file does not exist.
+     * Returns null when this process has no profile name, or when the file does not exist, is empty
+     * or cannot be read to its end. mSpeedCdns keeps its contents in all of these cases.
      */
     public synchronized static String readCdn() {
         if (!TextUtils.isEmpty(mValidCdn)) {
@@ -201,37 +231,53 @@
 
     /**
      * The first line is the chosen CDN and every later line becomes a speed entry. The list is
-     * cleared only when the file exists, so a missing file leaves its old contents. If an
-     * exception occurs partway through, it is logged and whatever was read so far is kept.
+     * replaced only after the whole file has been read. A missing file, an empty one or one that
+     * fails partway through gives null and leaves the list as it was.
      */
     private synchronized static String readCdnFromFile(File file, List<String> speedCdns) {
-        BufferedReader bufferedReader = null;
-        String cdn = null;
+        List<String> lines;
         try {
-            if (file.exists()) {
-                bufferedReader = new BufferedReader(new FileReader(file));
-                cdn = bufferedReader.readLine();
-
-                String speedCdn;
-                speedCdns.clear();
-                while ((speedCdn = bufferedReader.readLine()) != null) {
-                    speedCdns.add(speedCdn);
-                }
-            }
+            if (!file.exists()) {
+                return null;
+            }
+            lines = readLines(file);
         } catch (Exception e) {
             LogzUtils.setTag("com/dorvinia/cylavik/cdn/checker/CdnProfileUtils");
             LogzUtils.e(e);
+            return null;
+        }
+
+        // a saved result always starts with its chosen cdn, so no lines means no result
+        if (lines.isEmpty()) {
+            return null;
+        }
+
+        // other classes hold this list, so it is refilled rather than replaced by a new one
+        speedCdns.clear();
+        speedCdns.addAll(lines.subList(1, lines.size()));
+        return lines.get(0);
+    }
+
+    /**
+     * Returns every line of the file, or throws if the end of the file cannot be reached.
+     */
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    LogzUtils.setTag("com/dorvinia/cylavik/cdn/checker/CdnProfileUtils");
-                    LogzUtils.e(e);
-                }
-            }
-        }
-        return cdn;
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                LogzUtils.setTag("com/dorvinia/cylavik/cdn/checker/CdnProfileUtils");
+                LogzUtils.e(e);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -280,7 +326,8 @@
 
     /**
      * The memory state is updated before the file is written, so readers see the new choice even
-     * if the write fails. genHostAndIpList runs only for a non-empty list and only after
+     * if the write fails; the file then still holds the previous result. genHostAndIpList runs
+     * only for a non-empty list and only after
      * mSpeedCdns has been refilled.
      */
     public static synchronized void writeCdn(String cdn, List<String> speedCdns) {
@@ -302,34 +349,52 @@
 
     /**
      * If the parent directory cannot be created, the method returns without writing anything.
-     * PrintWriter truncates any existing file, and the line layout is the one readCdnFromFile
-     * expects.
-     */
-    private synchronized static void writeCdnToFile(File file, String cdn, List<String> speedCdns){
-        PrintWriter printWriter = null;
+     * The content goes to a temporary file first, which then takes the place of the existing file
+     * in one step. If anything fails before that, the failure is logged and the existing file
+     * stays as it was.
+     */
+    private synchronized static void writeCdnToFile(File file, String cdn, List<String> speedCdns) {
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
         try {
             if (!file.getParentFile().exists()) {
                 if (!file.getParentFile().mkdirs()) {
                     return;
                 }
             }
-            printWriter = new PrintWriter(file);
-            printWriter.println(cdn);
-            if (null != speedCdns && speedCdns.size() > 0) {
-                for (String speedCdn : speedCdns) {
-                    printWriter.println(speedCdn);
-                }
-            }
-
+            writeLines(tempFile, cdn, speedCdns);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
         } catch (Exception e) {
             LogzUtils.setTag("com/dorvinia/cylavik/cdn/checker/CdnProfileUtils");
             LogzUtils.e(e);
+            // a leftover that cannot be deleted is harmless, the next write starts it afresh
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the line layout that readCdnFromFile expects and returns only once the content has
+     * reached the disk. Any failure on the way is thrown.
+     */
+    private static void writeLines(File file, String cdn, List<String> speedCdns) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            bufferedWriter.append(cdn);
+            bufferedWriter.newLine();
+            if (null != speedCdns && speedCdns.size() > 0) {
+                for (String speedCdn : speedCdns) {
+                    bufferedWriter.append(speedCdn);
+                    bufferedWriter.newLine();
+                }
+            }
+            bufferedWriter.flush();
+            // without the sync, a power loss after the rename could still leave an empty file
+            outputStream.getFD().sync();
         } finally {
-            if (printWriter != null) {
-                printWriter.close();
-            }
-        }
-
+            outputStream.close();
+        }
     }
 
     /**
